The channel store tests check the stored version only after a successful download. When the version is kept, the server is down, or the answer is broken, they check the grid and sometimes the file, but never that the version in the preferences survived. A wrong version there would force or block the next update without any test failing. The tests also never cover a server that goes back to an older list, although the class comment says any differing version replaces the stored one. Nor do they confirm that a start with nothing downloaded writes nothing.

The class keeps its channel list in two places: the JSON goes to a file under the files directory, and its version goes to the shared preferences as a float. The header comment states the rule the tests defend. A later list replaces the stored one only when its version differs, and a server that cannot be reached, or that answers with something unusable, leaves the stored list on screen. The helpers follow that split. storedList reads the file, storedVersion reads the float with 0 as the default, and assertShowsAndStoresV2 checks grid, file and version together for the V2 document.

Only the two paths that end in V2 use that full check. sameVersionKeepsTheStoredList compares the grid and the file, but not the version. serverDownShowsTheStoredList compares only the grid. aBrokenAnswerKeepsTheStoredList checks the grid after the HTML answer and after the 503, and the file once at the end, but never the version. The version decides whether the next download is written. If a failed or skipped download wrote a bogus value to the preferences, say 0 from a failed parse, the next start would rewrite the list even when nothing changed. Nothing in the current cases would catch that.

The rule itself has an untested side. The comment says "differs", but every rewriting case goes from 1.0 to 2.0, so a comparison that only accepts larger versions would pass the whole class. Going back to an older list is a realistic server action, for example rolling back a bad channel list. I want a case that serves V2 first and V1 second and expects V1 in the grid, the file and the preferences.

The empty-grid case is the first start with no server. It checks the grid, the static names and the failure of prepareChanelList, and its comment claims there is "no stored file". That claim is never asserted. If the app left an empty file or a version behind on a failed first start, a later start would read that as a stored list, and a version of that file would make a real download with the same version look already stored.

The smallest way to cover all this is to generalise the existing helper. assertShowsAndStores will take the activity, the JSON as written in the constants (with '), the expected version, and the expected names as varargs. It checks Arrays.asList(names) against gridNames, the JSON with ' turned into " against storedList, and the version with zero tolerance. assertShowsAndStoresV2 stays as a one-line delegate, so its two callers keep their meaning, and assertShowsAndStoresV1 joins it for V1 with 1.0f and "CCTV 1". The comment about exact floats has to name both 1.0 and 2.0, since both are now compared with zero tolerance. Both are exact in binary, so that still holds.

I considered adding separate assertEquals lines for the version to each test instead. That would repeat the float comparison and its tolerance comment several times, and it leaves the file and grid checks spread unevenly over the tests. Running every "stored list is V1" claim through one helper makes each case check the same three facts, so none is quietly skipped again. Comparing Arrays.asList("CCTV 1") with the grid is as strict as the current Collections.singletonList, because list equality depends only on the elements and their order, so no check gets looser.

In sameVersionKeepsTheStoredList the two asserts become assertShowsAndStoresV1(app), which adds the version. In serverDownShowsTheStoredList the grid assert becomes the same call, which adds the file and the version. In aBrokenAnswerKeepsTheStoredList each of the two starts goes through assertShowsAndStoresV1(TestApp.start()). The test still starts the app exactly twice after the first download, but now file and version are checked after the HTML answer as well as after the 503. The final standalone storedList comparison merges into the second call.

Two new cases sit next to the tests they extend. anOlderVersionAlsoRewritesTheStoredList serves V2, starts, serves V1, starts, and expects V1 stored everywhere. aStartWhileTheServerIsDownDoesNotBlockTheNextUpdate serves V1, starts, takes the server down, starts, serves V2, starts, and expects V2. This pins down that a start that fell back to the stored list leaves things so that a real change is still picked up. That start needs three runs, so the header sentence saying a test "starts the app twice" becomes "more than once".

In the empty-grid test I add two assertions: that storedFile() does not exist, and that storedVersion() is 0. They back the existing comment with checks. storedFile is a small helper split out of storedList so both can use the same path from R.string.SharedPref_FileName. storedList keeps reading the file as before.

Take sameVersionKeepsTheStoredList as a worked example. Suppose the second start wrongly wrote 0 to the preferences while keeping the file. Today the grid shows ["CCTV 1"] and the file equals the V1 JSON, so the test passes. Under the new lines the helper also reads the version, gets 0.0 where it expects 1.0, and fails. For the downgrade path under a "greater than" comparison, the second start would keep V2. The grid would show ["CCTV 5", "CCTV 13"], and the new test fails on its first assertion, which expects ["CCTV 1"].

The new cases rely on the server and stored state behaving as the existing multi-start tests already assume. Files and preferences persist between TestApp.start calls within one test, and tearDown stops any server. I add no new TestApp methods and use only serve, serverDown, start and gridNames as they are called already. The preferences default of 0 in storedVersion is what lets the empty-grid case tell "never written" apart from a stored 1.0 or 2.0. A version of exactly 0 in a served list would be indistinguishable, but no constant here uses one.

No production code changes and no new imports are needed. File, Arrays, assertFalse and the other names are already imported. The tests' names and the constants stay as they are, and every earlier assertion survives, either as written or inside the helper that now also checks the version.

What the suite pins down afterwards is this. Every path that ends with V1 or V2 on screen also has that exact JSON in the file and that exact version in the preferences. Any differing version, higher or lower, rewrites the list. A start that fell back to the stored list does not block the next real update. A first start with nothing downloaded leaves neither a file nor a version behind.

@@ -2,8 +2,8 @@
  * Checks, against the local server from TestApp, how the main screen keeps its channel list
  * between starts. The downloaded list goes to a file and its version to the preferences. A later
  * list replaces it only when its version differs. An unreachable server or an unusable answer
- * leaves the stored list on screen. Where a test needs a stored list, it starts the app twice and
- * changes what the server answers in between.
+ * leaves the stored list on screen. Where a test needs a stored list, it starts the app more than once
+ * and changes what the server answers in between.
  */
 package com.fenralix.chinatv;
 
@@ -50,9 +50,12 @@
         TestApp.serverDown();
     }
 
+    private File storedFile() {
+        return new File(context.getFilesDir(), context.getString(R.string.SharedPref_FileName));
+    }
+
     private String storedList() throws Exception {
-        File file = new File(context.getFilesDir(), context.getString(R.string.SharedPref_FileName));
-        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        return new String(Files.readAllBytes(storedFile().toPath()), StandardCharsets.UTF_8);
     }
 
     private float storedVersion() {
@@ -60,11 +63,24 @@
                 .getFloat(context.getString(R.string.SharedPref_VersionTagName), 0);
     }
 
+    /**
+     * Checks that the grid shows the given names and that the file and the preferences hold the
+     * given list and version. json is written with ' as the constants above are.
+     */
+    private void assertShowsAndStores(Activity_Main app, String json, float version, String... names)
+            throws Exception {
+        assertEquals(Arrays.asList(names), TestApp.gridNames(app));
+        assertEquals(json.replace('\'', '"'), storedList());
+        // 1.0 and 2.0 are exact as floats, so a zero tolerance is enough.
+        assertEquals(version, storedVersion(), 0f);
+    }
+
+    private void assertShowsAndStoresV1(Activity_Main app) throws Exception {
+        assertShowsAndStores(app, V1, 1.0f, "CCTV 1");
+    }
+
     private void assertShowsAndStoresV2(Activity_Main app) throws Exception {
-        assertEquals(Arrays.asList("CCTV 5", "CCTV 13"), TestApp.gridNames(app));
-        assertEquals(V2.replace('\'', '"'), storedList());
-        // 2.0 is exact as a float, so a zero tolerance is enough.
-        assertEquals(2.0f, storedVersion(), 0f);
+        assertShowsAndStores(app, V2, 2.0f, "CCTV 5", "CCTV 13");
     }
 
     @Test
@@ -84,8 +100,7 @@
 
         Activity_Main app = TestApp.start();
 
-        assertEquals(Collections.singletonList("CCTV 1"), TestApp.gridNames(app));
-        assertEquals(V1.replace('\'', '"'), storedList());
+        assertShowsAndStoresV1(app);
     }
 
     @Test
@@ -99,6 +114,21 @@
         assertShowsAndStoresV2(app);
     }
 
+    /**
+     * The version only has to differ, not to grow: a server that goes back to an older list is
+     * followed as well.
+     */
+    @Test
+    public void anOlderVersionAlsoRewritesTheStoredList() throws Exception {
+        TestApp.serve(V2);
+        TestApp.start();
+        TestApp.serve(V1);
+
+        Activity_Main app = TestApp.start();
+
+        assertShowsAndStoresV1(app);
+    }
+
     @Test
     public void serverDownShowsTheStoredList() throws Exception {
         TestApp.serve(V1);
@@ -107,7 +137,20 @@
 
         Activity_Main app = TestApp.start();
 
-        assertEquals(Collections.singletonList("CCTV 1"), TestApp.gridNames(app));
+        assertShowsAndStoresV1(app);
+    }
+
+    @Test
+    public void aStartWhileTheServerIsDownDoesNotBlockTheNextUpdate() throws Exception {
+        TestApp.serve(V1);
+        TestApp.start();
+        TestApp.serverDown();
+        TestApp.start();
+        TestApp.serve(V2);
+
+        Activity_Main app = TestApp.start();
+
+        assertShowsAndStoresV2(app);
     }
 
     @Test
@@ -116,12 +159,11 @@
         TestApp.start();
 
         TestApp.serve("<html>Maintenance</html>");
-        assertEquals(Collections.singletonList("CCTV 1"), TestApp.gridNames(TestApp.start()));
+        assertShowsAndStoresV1(TestApp.start());
 
         // Also rejected: an error status whose body is valid JSON but holds no channel list.
         TestApp.serveWithStatus(503, "{\"error\":\"Service Unavailable\"}");
-        assertEquals(Collections.singletonList("CCTV 1"), TestApp.gridNames(TestApp.start()));
-        assertEquals(V1.replace('\'', '"'), storedList());
+        assertShowsAndStoresV1(TestApp.start());
     }
 
     @Test
@@ -129,6 +171,9 @@
         Activity_Main app = TestApp.start();
 
         assertEquals(Collections.emptyList(), TestApp.gridNames(app));
+        // Nothing was written either: no list file and no version in the preferences.
+        assertFalse(storedFile().exists());
+        assertEquals(0f, storedVersion(), 0f);
         // With no download and no stored file, the static names stay null and preparing the list
         // reports failure.
         assertNull(Activity_Main.array_Channel_Names);
